Color interpolation only works between two colors. Anything that needs a gradient with several evenly spaced colors, such as a progress tint going from red through yellow to green, has to pick the right pair and rescale the fraction itself at every call site. Add a way to interpolate across a list of color stops that mixes each span the same way the two-color interpolation does. It must stay safe at the ends and with a single stop.

Today `lerpColor(float fraction, long start, long stop)` clamps the fraction to the range 0 to 1. It converts both packed sRGB colors to Oklab, mixes the four components linearly and packs the result back into the upper 32 bits. That covers exactly one span. A caller with three or more stops has to work out which span a fraction falls in and the local fraction inside it. That is easy to get wrong at the top end, where a fraction of 1 must land on the last stop and not step past the array. The gradient arithmetic belongs next to the interpolation, not in each caller.

I want a `lerpColors(float fraction, long[] stops)` beside the other color helpers. It scales the clamped fraction by `stops.length - 1`, takes the integer part as the span index and the remainder as the local fraction, then delegates to `lerpColor`. That keeps one definition of how two colors mix. I could instead convert every stop to Oklab up front and mix the arrays directly, but that would duplicate the mixing loop for no real gain. I take an explicit `long[]` rather than varargs so the call can never be confused with the existing fixed-arity overload. Both methods need the same clamp, so I move `Math.max(0.0f, Math.min(1.0f, fraction))` into a small private `clampFraction`. `lerpColor` uses it in place of its inline expression, and its behavior does not change.

The edge cases decide the shape. A null array is rejected through `checkNotNull` with a message, and an empty one through the existing `checkArgument(boolean, String, Object...)` with the length filled in. A single stop is returned as is at every fraction. Sending it through `lerpColor(t, c, c)` would round-trip it through Oklab, and the cube roots and the rounding in `toChannel` could shift a channel by one. At fraction 1 the scaled value equals `stops.length - 1`. So the index is capped at `stops.length - 2`, which makes the last span run with a local fraction of exactly 1 instead of reading past the end. Out-of-range fractions are clamped before scaling, just as `lerpColor` clamps them.

Take three stops: red `0xFFFF0000L << 32`, green and blue. At fraction 0.25 the scaled value is 0.5, the index is 0, and the result is `lerpColor(0.5f, red, green)`, the Oklab midpoint of red and green. At fraction 1.0 the scaled value is 2.0 and the index is min(2, 1) = 1, so the result is `lerpColor(1.0f, green, blue)`, which is blue. At fraction 1.5 the clamp brings it to 1.0 first, with the same result. Today none of these exist without hand-written span selection. A two-element array gives the same value as `lerpColor` on those two colors for any fraction.

Callers of `lerpColor` keep exactly what they get now, since only the clamp expression moves into a helper. A test should pin the first and last stops at fractions 0 and 1, and a single-stop array returning the identical long. It should check that a two-stop array matches `lerpColor`, and that a fraction falling exactly on an interior stop uses the span that starts at that stop. It should also check that null and empty arrays throw NullPointerException and IllegalArgumentException respectively.

@@ -128,7 +128,7 @@
     public static long lerpColor(float fraction, long start, long stop) {
         float[] a = toOklab(toColorInt(start));
         float[] b = toOklab(toColorInt(stop));
-        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float t = clampFraction(fraction);
         float[] mixed = new float[4];
         for (int i = 0; i < 4; i++) {
             mixed[i] = a[i] + (b[i] - a[i]) * t;
@@ -175,6 +175,26 @@
         return (int) Math.round(encoded * 255.0);
     }
 
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Interpolates evenly spaced packed sRGB Compose colors at the fraction: 0 gives the first stop,
+     * 1 the last, and each span between neighbouring stops is mixed as lerpColor does. A single stop
+     * is returned unchanged at every fraction.
+     */
+    public static long lerpColors(float fraction, long[] stops) {
+        checkNotNull(stops, "stops must not be null");
+        checkArgument(stops.length > 0, "expected at least one stop, got %s", stops.length);
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        float scaled = clampFraction(fraction) * (stops.length - 1);
+        int index = Math.min((int) scaled, stops.length - 2);
+        return lerpColor(scaled - index, stops[index], stops[index + 1]);
+    }
+
     /**
      * The image source that the map names: a non-blank path under pathKey, else bytes under
      * dataKey; null when it names neither.
